The express order page bean carries pageNo, pageSize and total, but it cannot answer the questions every list screen asks of it: is there another page, which page comes next, and how many pages exist. Each screen instead repeats its own "total greater than page number times page size" check. That check behaves badly when the page size is zero, because it keeps reporting another page, and it can overflow for large values. The bean itself should answer these paging questions consistently, counting pages from 1. Callers that keep their own checks must see no change.

Today the bean is a plain holder. It has a one-based page number, a page size, a total and three status counts, and a getter and setter for each. The two list getters guard against null. Nothing in the class says anything about paging beyond storing the raw numbers. The screens that use it each work out on their own whether more data remains. Several use `bean.total > pageNo * pageSize`, and one uses `data.getTotal() <= 10 * pageNum` with the size hard-coded. So the same rule appears in Java and Kotlin in several forms, and every copy that reads pageSize shares the same weaknesses.

Those weaknesses come straight from the arithmetic. If pageSize is 0, because the server omitted it or the caller never set it, then `total > pageNo * pageSize` becomes `total > 0`. Any non-empty result then claims a further page forever, and a screen that loads more on that basis keeps requesting the same empty page. The product `pageNo * pageSize` is also int multiplication, so it can wrap. That is unlikely with real page sizes, but the bean can rule it out cheaply.

I want the bean to answer three questions itself: whether another page exists, which page number to ask for next, and how many pages the total spans. This belongs in this class, since it is the only place that holds all three inputs together. It is not a generic utility that every bean would want. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and keeps getting the same values.

On naming, I choose `hasNextPage`, `nextPageNo` and `pageCount` over `getPageCount` or `isLastPage`. The bean is probably filled by a JSON library through a response callback. If any serializer or deserializer in the chain works through bean-style accessors, a new `get` or `is` method would look like an extra property. The response never carries such a property. The ListBean inner class already shows that the is-prefix is treated as a property name in this code. Plain verb-style names keep the helpers out of that mechanism. I note this in the class header comment so the next maintainer does not "fix" the names.

The core of the work is a private `coveredCount()`, the number of items that pages 1 through pageNo cover. It returns 0 when either pageNo or pageSize is not positive. Otherwise it returns `(long) pageNo * pageSize`, which removes the overflow. `hasNextPage()` returns false for a non-positive pageSize, and otherwise compares total against that covered count. For any positive pageNo and pageSize whose product fits in an int this is exactly the condition the screens already use, so moving a screen over to it does not change its behaviour in the normal case. `nextPageNo()` returns -1 when there is no next page. Otherwise it returns `Math.max(pageNo, 0) + 1`, so a bean whose pageNo was never set, and so is 0, points at page 1 rather than at 1 more than some negative value. `pageCount()` rounds total up over pageSize, computed in long. It returns 0 when either value is not positive. Because each page holds at least one item, the result never exceeds total, so the cast back to int is safe.

A worked example. Take total 25, pageSize 10 and pageNo 2. The screens' expression gives 25 > 20, which is true. The new `hasNextPage()` also gives true, since the covered count is 20. `nextPageNo()` gives 3 and `pageCount()` gives 3. Move to pageNo 3: the old check gives 25 > 30, false. `hasNextPage()` is false, `nextPageNo()` is -1, and `pageCount()` is still 3. Now take total 5 and pageSize 0. The screens' expression evaluates 5 > 0 as true and would keep loading. `hasNextPage()` returns false, `nextPageNo()` returns -1 and `pageCount()` returns 0. That is the case the helpers exist to settle.

Edge cases beyond those. A total of 0 gives no next page and zero pages whatever the other values are. A negative total, which the server should never send, behaves like 0. A negative pageNo with a valid size has a covered count of 0, so a positive total reports a next page and `nextPageNo()` returns 1. That is the same as a fresh bean, and it seems the only sensible reading. I do not change the setters to reject bad values, because callers and the deserializer probably write raw numbers into them, and rejecting them would change what existing code observes.

Beyond the new methods, two comments need updating. The class header currently describes only the list getters and ListBean. It should state that pageNo counts from 1 and name the paging helpers, along with the reason for their names. The pageNo and pageSize fields get a short comment recording the one-based convention and how the helpers treat non-positive values. The one-based rule is inferred from how the screens use the fields, where page 1 with size 10 covers the first ten items. Writing it down next to the fields makes that assumption explicit. The screens themselves are not touched here. Switching them over can come later, one at a time.

A test should pin down four things. The first is the boundary where total equals pageNo times pageSize, which must report no next page. The second is the zero and negative pageSize cases, which must report no next page and zero pages. The third is the fresh-bean case of pageNo 0, which must yield next page 1 when total is positive. The fourth is a pair of large values, such as pageNo and pageSize both near 50,000 with total at the int maximum, where the old int product would wrap but the helpers must still give the right answer. The rounding in `pageCount()` needs cases for an exact multiple and for one item over.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of express orders with page number, page size, a total and three status counts,
  * and hands OrderInfo lists to callers. Both list getters replace a null field with a fresh empty
- * ArrayList, so callers can iterate without a null check. ListBean extends OrderInfo only to
- * expose the cancel-plan value under an is-prefixed name.
+ * ArrayList, so callers can iterate without a null check. pageNo counts from 1, and the helpers
+ * hasNextPage, nextPageNo and pageCount answer paging questions from pageNo, pageSize and total;
+ * they deliberately avoid get/is prefixes so they are not mistaken for stored properties.
+ * ListBean extends OrderInfo only to expose the cancel-plan value under an is-prefixed name.
  */
 package cn.cylatix.move.customer.bean;
 
@@ -14,6 +16,8 @@
     private List<OrderInfo> expressOrderDTOList;
     private List<OrderInfo> list;
     private int ongoingCount = 0;
+    // pageNo is one-based: page 1 with pageSize 10 covers the first ten orders. A pageNo or
+    // pageSize of zero or less is treated by the paging helpers as "nothing covered yet".
     private int pageNo;
     private int pageSize;
     private int total;
@@ -44,12 +48,40 @@
         return this.pageNo;
     }
 
+    // Page number to request next, or -1 when the current page already reaches the total.
+    // A pageNo of zero or less counts as nothing loaded yet, so the next page is 1.
+    public int nextPageNo() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return Math.max(this.pageNo, 0) + 1;
+    }
+
     public int getPageSize() {
         return this.pageSize;
     }
 
+    // Number of pages needed for total at the current pageSize, rounded up. Returns 0 when the
+    // size or the total is not positive, since no page can then be requested.
+    public int pageCount() {
+        if (this.pageSize <= 0 || this.total <= 0) {
+            return 0;
+        }
+        long pages = ((long) this.total + this.pageSize - 1) / this.pageSize;
+        return (int) pages;
+    }
+
     public int getTotal() {
         return this.total;
+    }
+
+    // True while orders beyond the current page remain, i.e. total exceeds pageNo * pageSize.
+    // A non-positive pageSize never reports a further page, so a bad size cannot loop forever.
+    public boolean hasNextPage() {
+        if (this.pageSize <= 0) {
+            return false;
+        }
+        return this.total > coveredCount();
     }
 
     public int getWaitPickupCount() {
@@ -88,6 +120,14 @@
         this.waitPickupCount = waitPickupCount;
     }
 
+    // Orders covered by pages 1..pageNo, computed in long so large values cannot overflow.
+    private long coveredCount() {
+        if (this.pageNo <= 0 || this.pageSize <= 0) {
+            return 0L;
+        }
+        return (long) this.pageNo * this.pageSize;
+    }
+
     public static class ListBean extends OrderInfo {
         public final boolean isCancelPlan() { return getCancelPlan(); }
     }
